The base-attribute setup for the mummy entity repeats the same look-up, null check and assignment four times, differing only in the attribute and the value. That makes the values hard to scan and easy to get wrong when tuning. The setup should state each attribute and value once, with identical behaviour.

In func_110147_ax, after calling the superclass, the entity sets four attributes. Each one uses the same two-line pattern: look up the attribute instance with func_110148_a, skip it if that returns null, and otherwise look it up again and call func_111128_a with the value. Only the SharedMonsterAttributes field and the number change between the four copies. So eight lines carry four facts: field_188791_g gets 0, field_111263_d gets 0.3, field_111267_a gets 260 and field_111264_e gets 50. Changing one value means reading past the boilerplate, and adding a fifth attribute means copying the pattern again, where it is easy to guard one attribute but assign another.

I want to pull the guard and the assignment into one small private helper on EntityCustom that takes an IAttribute and a double. func_110147_ax then becomes the super call plus four one-line calls, in the same order as today. I keep the helper's body written exactly like the current lines, with two func_110148_a calls, instead of storing the instance in a local. That keeps the behaviour identical and avoids an extra import for the instance type. The helper is private and has a plain descriptive name, so it cannot collide with an inherited func_ method. The only new import is IAttribute from the attributes package of the library the file already uses. It goes after the EntityAIWander import to match the sorted order there.

The behaviour is unchanged for every case. If an attribute is registered, it gets the same base value as before. For example, field_111267_a still ends at 260 and field_111264_e still ends at 50. If func_110148_a returns null for one of them, that attribute is still skipped silently and the rest are still set. The order of assignment stays field_188791_g, field_111263_d, field_111267_a, field_111264_e. Callers that only refer to the EntityCustom class, such as a targeting task aimed at MCreatorMummy.EntityCustom elsewhere in the mod, are not affected.

A test could spawn the entity and check the four base values (0, 0.3, 260, 50). That confirms the helper routes each attribute to the right value.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -175,14 +176,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(260);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 260);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 50);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, skipping it if this entity does not have it.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 	}
